Whether an image is kept on disk is decided only by its address: anything fetched over http or https counts as storable. A caller loading a one-off or private picture has no way to keep it off the disk. Let a caller ask, per request, for a network image to live in memory only, with no expiry checks. Requests that don't ask must behave as now.

Today isMemoryOnly() is simply the negation of isNetworkEnabled(), and isNetworkEnabled() looks at nothing but the start of mUrl. The storage policy is therefore a side effect of the address scheme. That is a sensible default, since local content can be decoded again cheaply, but it leaves the caller no say when a network picture should not leave a file behind. The request already carries per-image state such as mLocalAvatar and mMaxAge, so a boolean next to those is the natural home for the wish.

I keep isNetworkEnabled() as it is. Making it return false for such a request would turn isMemoryOnly() true without further work, but it would also claim that the image must not be fetched over the network, which is the opposite of what the caller wants. So the flag goes into isMemoryOnly() as an extra reason to answer true. It can only widen that answer: switching it off for a local image does not make the image storable, and the setter's comment has to say so.

Expiry has to follow. isExpiryEnabled() currently asks for a network address and no local avatar, so a memory-only network image would still be subject to expiry although nothing is stored to hold its date. The worker would then probably treat the missing date as expired and fetch again each time. Basing the method on !isMemoryOnly() instead closes that. When the flag is unset, !isMemoryOnly() is exactly isNetworkEnabled(), so ordinary requests get the same result as before.

Take an address starting with https:// and no local avatar. Now isMemoryOnly() gives false and isExpiryEnabled() gives true, and both stay that way by default. With the flag set, they become true and false, while isNetworkEnabled() remains true. For an address starting with file://, isMemoryOnly() is true and isExpiryEnabled() is false both before and after, whatever the flag says. A test should pin down those combinations, plus the https case with the local avatar mark set, where expiry stays off, and the flag being set and then cleared again, which must restore the default answers.

I leave the cache key alone, because the flag says where the picture may be kept and not which picture it is. The consequence is that a copy stored earlier by an ordinary request survives until it is released, and the setter's comment should mention it. ImageWorker also looks up running tasks by getKey(), so a memory-only request may meet a task already started by an ordinary one for the same image; a caller who cares should use the flag consistently for that address. It still has to be checked that every path writing to disk consults isMemoryOnly() first, since this class only states the policy.

@@ -42,6 +42,7 @@
     private String mEtag;
     private boolean mLocalAvatar;
     private long mMaxAge;
+    private boolean mMemoryOnly;
 
     /**
      * An empty description, as read for a key the cache has no row for.
@@ -133,19 +134,33 @@
     }
 
     /**
-     * Only images fetched over the network are kept on disk and go stale; local content is
-     * decoded again whenever it is no longer in memory.
+     * Only images fetched over the network are kept on disk and go stale, unless the caller asked
+     * for this one to stay in memory; local content is decoded again whenever it is no longer in
+     * memory.
      */
     public boolean isMemoryOnly() {
-        return !isNetworkEnabled();
+        return mMemoryOnly || !isNetworkEnabled();
+    }
+
+    /**
+     * Asks for an image from the network to be kept off the disk. Local content is memory only
+     * whatever is set here. The key stays the same, so a copy stored earlier by an ordinary
+     * request remains until it is released.
+     */
+    public void setMemoryOnly(boolean memoryOnly) {
+        mMemoryOnly = memoryOnly;
     }
 
     public boolean isNetworkEnabled() {
         return mUrl != null && (mUrl.startsWith("http://") || mUrl.startsWith("https://"));
     }
 
+    /**
+     * An image that is never stored has no expiry date to check: it is good for as long as it
+     * stays in memory.
+     */
     public boolean isExpiryEnabled() {
-        return isNetworkEnabled() && !mLocalAvatar;
+        return !isMemoryOnly() && !mLocalAvatar;
     }
 
     /**
